Perform is marked as usable by NPCs and even gives them a preferred distance, but when an NPC casts it nothing happens, so its turn is wasted. NPCs should throw the fire pins. The pins should be aimed around the NPC's current living target, or straight ahead if it has none, and should never be aimed further out than a player's throw. Damage should count as the NPC's own attack, the thrower must not be hurt, and an NPC that dies mid-throw should not release its remaining pins. Casting by players must stay exactly as it is.

The constructor sets canBeUsedByNPC to true, along with hasOptimalDistance and an optimalDistance of 5.0f. Those settings tell the rest of the mod that an NPC may pick this ability and roughly where it should stand. The body of executeAsNPC, however, is an empty pair of braces. An NPC that chooses Perform therefore does nothing at all, and it probably pays whatever cooldown the ability carries as well.

There are two ways to make the settings and the body agree: turn the flag off, or give NPCs something to do. Turning it off would be a one-word change, but the optimal distance would then describe a caster that can never cast. Someone evidently meant NPCs to have this ability, so I fill in the behaviour and leave the flag and the distance as they are.

Of the two sub-abilities, the ball is a poor fit for an NPC. It is built around a player hovering above the orb, and it ends either on a timer or on a jump request. That request comes through triggerBallJump, which takes a ServerPlayer and is called from BallJumpPacket. An NPC has no client to send such a packet, so most of what makes the ball interesting is lost on it.

The pins are much closer to what I need. Throwing them takes a position, an eye height, a direction and someone to credit for the damage, and every LivingEntity has the first three. What ties the code to players today is mostly its parameter types: castPins, launchPin and explodePin all ask for a ServerPlayer. Only the playerAttack damage source truly requires a player.

The other tie is aiming. castPins flattens the look angle, normalises it and takes a point PINS_TARGET_DIST ahead at foot height, which the comment gives as 8 blocks. That suits a player who aims with the camera. An NPC has a target, and its look angle may lag behind that target, so aiming by look alone would often send the pins wide for no good reason.

So I separate choosing the aim point from throwing. The look-based calculation moves into aimAhead, the loop over three pins becomes throwPins with the aim point passed in, and castPins simply joins the two. I prefer this to a second, NPC-only copy of the throw, because the scatter, the launch spacing and the explosion would otherwise have to be kept in step by hand.

For NPCs I read the target from Mob.getTarget when the caster is a Mob. The method hands me a LivingEntity, so I can't assume every caster is one. If it isn't a Mob, or the target is null or dead, the pins go straight ahead just as a player's do. That seems better than staying silent, since silence is the very fault being mended.

The aim point needs a limit. A mob can hold a target well beyond 8 blocks, and a pin's flight is interpolated between start and landing point by tick, so a distant landing point would simply make the pin fly faster and further. In aimAt, a target within PINS_TARGET_DIST horizontally gets its own position. Anything further away has the whole offset scaled down, so the aim point sits on the line towards the target at the same reach a player has.

Take an NPC at (0, 64, 0) with a living target at (5, 64, 0). Under the present lines executeAsNPC returns at once and no pin exists. Under the new ones the horizontal distance is 5, which is no more than 8, so the aim point is (5, 64, 0) and three pins are launched after 0, 4 and 8 ticks towards random points around it.

Now put the target at (16, 66, 0). The horizontal distance is 16, so the offset is scaled by 8 / 16, or 0.5, and the aim point becomes (8, 65, 0). The height shrinks along with the rest, which keeps the point on the line between the two. A target directly above the NPC has a horizontal distance of 0; it takes the early return, so the division never sees a zero.

Damage needs one decision. playerAttack accepts a Player, so explodePin now chooses between that and mobAttack, depending on who threw the pin. Players keep the same source as before. For an NPC the hit is attributed to the NPC, which should let death messages and retaliation point at the right entity. The game may also scale damage from a non-player attacker by difficulty, as it does for ordinary mobs, and I'm content with that.

Both entity filters now compare against the caster instead of the player, so the thrower neither sets off its own pin on the way out nor gets caught in the blast. Everyone else can still be hit, including other NPCs near the target. I leave that alone: a player's pins make no distinction either, and a rule about allies would be a separate design question. reportHit is still called with the same arguments; what it does with a hit caused by an NPC still has to be checked, since it may assume a player behind it.

The launch delay brings a case that matters more for NPCs. The start position is read when each pin launches, up to 8 ticks after the cast, and an NPC can be killed in between. A corpse throwing two more pins would look wrong, so a pin whose NPC is no longer alive is dropped at launch. I limit that check to non-players because player casting must not change, and pins already in the air carry on to their explosion.

A test should pin down the two aim points above, the fallback when there is no target or a dead one, and that an NPC killed right after the first launch releases no further pins. It should also confirm that the NPC takes no damage from its own pins and that victims record it as the attacker. For players, the aim point 8 blocks ahead and the playerAttack source are the things to hold fixed. The opening description also needs correcting, since the pins no longer always land ahead.

@@ -2,8 +2,10 @@
  * Fire ability with two sub-abilities picked by index: a rolling ball and a throw of pins. Ball:
  * the player hovers above a fire orb that burns nearby entities every tick. It ends after
  * BALL_ROLL_TICKS or on a jump request from triggerBallJump, and the orb then flies forward and
- * explodes. Pins: three fire projectiles arc toward random points ahead and explode on contact or
- * timeout. Static UUID sets carry roll and fall-guard state between the scheduled tasks and the
+ * explodes. Pins: three fire projectiles arc toward random points around an aim point and explode
+ * on contact or timeout. Players aim the pins ahead of them; NPCs only ever throw the pins, and
+ * aim them at their current target.
+ * Static UUID sets carry roll and fall-guard state between the scheduled tasks and the
  * event handlers below, and logout clears them.
  */
 package de.solvibex.mevo.abilities.arcane.aether;
@@ -23,7 +25,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -83,6 +87,7 @@
         super("perform", 7.0f, 60, Set.of());
         this.abilityProperties  = Set.of(AbilityProperty.FIRE);
         this.canBeUsedByNPC     = true;
+        // NPCs throw the pins, so 5 blocks keeps the target inside their 8-block reach.
         this.hasOptimalDistance  = true;
         this.optimalDistance     = 5.0f;
     }
@@ -104,7 +109,25 @@
     }
 
     @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        // NPCs always throw the pins: the ball is steered by a hovering player and ended by a
+        // jump request. Without a living target the pins go straight ahead, as for a player.
+        LivingEntity target = npc instanceof Mob mob ? mob.getTarget() : null;
+        boolean hasTarget = target != null && target.isAlive();
+        throwPins(npc, level, hasTarget ? aimAt(npc, target) : aimAhead(npc));
+    }
+
+    /**
+     * Aim point for a throw at a target: the target's feet, or, if it is further away than
+     * PINS_TARGET_DIST, the point at that distance on the line towards it.
+     */
+    private static Vec3 aimAt(LivingEntity caster, LivingEntity target) {
+        Vec3 offset = target.position().subtract(caster.position());
+        double dist = offset.horizontalDistance();
+        if (dist <= PINS_TARGET_DIST) return target.position();
+        // The height is scaled along with x and z, so the point stays on the line.
+        return caster.position().add(offset.scale(PINS_TARGET_DIST / dist));
+    }
 
     public static void triggerBallJump(ServerPlayer player) {
         // A request is only recorded while rolling; the roll task takes it on its next tick.
@@ -269,11 +292,21 @@
     // ── Pins: throw ──────────────────────────────────────────────────────────
 
     private void castPins(ServerPlayer player, ServerLevel level) {
-        Vec3 look = player.getLookAngle();
+        throwPins(player, level, aimAhead(player));
+    }
+
+    private static Vec3 aimAhead(LivingEntity caster) {
+        Vec3 look = caster.getLookAngle();
         Vec3 flatLook = new Vec3(look.x, 0, look.z).normalize();
-        // Aim point is 8 blocks ahead at the player's foot height.
-        Vec3 target = player.position().add(flatLook.scale(PINS_TARGET_DIST));
-
+        // Aim point is 8 blocks ahead at the caster's foot height.
+        return caster.position().add(flatLook.scale(PINS_TARGET_DIST));
+    }
+
+    /**
+     * Throws three pins that land at random points around target. Shared by players and NPCs,
+     * which differ only in how they choose the aim point.
+     */
+    private void throwPins(LivingEntity caster, ServerLevel level, Vec3 target) {
         Random rng = new Random();
         for (int i = 0; i < 3; i++) {
             // Angle and radius are both uniform, so landing points gather toward the aim point.
@@ -281,15 +314,19 @@
             double angle  = rng.nextDouble() * Math.PI * 2;
             double radius = rng.nextDouble() * PINS_SPREAD_RADIUS;
             Vec3 land = target.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-            launchPin(player, level, land, i * 4);
-        }
-    }
-
-    private void launchPin(ServerPlayer player, ServerLevel level, Vec3 landPos, int delayTicks) {
+            launchPin(caster, level, land, i * 4);
+        }
+    }
+
+    private void launchPin(LivingEntity caster, ServerLevel level, Vec3 landPos, int delayTicks) {
         ServerScheduler.scheduleDelayed(delayTicks, () -> {
-            // The start is read when the pin launches, so it follows the player's eye through the
+            // An NPC that died or was removed during the delay throws no further pins. Pins
+            // already in flight are not affected.
+            if (!(caster instanceof Player) && !caster.isAlive()) return;
+
+            // The start is read when the pin launches, so it follows the caster's eye through the
             // delay, while landPos was fixed at cast time.
-            Vec3 start = player.getEyePosition();
+            Vec3 start = caster.getEyePosition();
             final int[] tick = { 0 };
             final boolean[] done = { false };
 
@@ -310,7 +347,7 @@
 
                 boolean hitEntity = !level.getEntitiesOfClass(LivingEntity.class,
                         new AABB(cur.x - 0.5, cur.y - 0.5, cur.z - 0.5, cur.x + 0.5, cur.y + 0.5, cur.z + 0.5),
-                        e -> e != player && e.isAlive()).isEmpty();
+                        e -> e != caster && e.isAlive()).isEmpty();
                 boolean hitBlock = !level.getBlockState(BlockPos.containing(cur)).isAir();
                 // The tick is counted up after drawing, so a timeout fires at t = 19/20 = 0.95,
                 // just short of landPos, and the pin explodes there.
@@ -318,23 +355,28 @@
 
                 if (hitEntity || hitBlock || timedOut) {
                     done[0] = true;
-                    explodePin(level, player, cur);
+                    explodePin(level, caster, cur);
                 }
             }, level, () -> !done[0]);
         }, level);
     }
 
-    private void explodePin(ServerLevel level, ServerPlayer player, Vec3 pos) {
+    private void explodePin(ServerLevel level, LivingEntity caster, Vec3 pos) {
+        // The hit is credited to whoever threw the pin.
+        DamageSource source = caster instanceof Player p
+                ? level.damageSources().playerAttack(p)
+                : level.damageSources().mobAttack(caster);
+
         level.sendParticles(ParticleTypes.LAVA,  pos.x, pos.y, pos.z, 12, 0.3, 0.3, 0.3, 0.08);
         level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 8,  0.2, 0.2, 0.2, 0.03);
 
         level.getEntitiesOfClass(LivingEntity.class,
                         new AABB(pos.x - PINS_EXPL_RADIUS, pos.y - PINS_EXPL_RADIUS, pos.z - PINS_EXPL_RADIUS,
                                 pos.x + PINS_EXPL_RADIUS, pos.y + PINS_EXPL_RADIUS, pos.z + PINS_EXPL_RADIUS),
-                        e -> e != player && e.isAlive())
+                        e -> e != caster && e.isAlive())
                 .forEach(e -> {
                     // Each entity in range takes flat damage and burns for 2 seconds.
-                    e.hurt(level.damageSources().playerAttack(player), PINS_DAMAGE);
+                    e.hurt(source, PINS_DAMAGE);
                     e.igniteForSeconds(2);
                     reportHit(e, PINS_DAMAGE);
                 });
